The Polarion workbook naming does not round-trip. The indexer names a workbook from whatever id it is given: a null id quietly becomes "polarion_null_migration.xlsx", and a whitespace-only id becomes "polarion_ _migration.xlsx". The updater then accepts both names as migration files and attributes them to a project called "null" or " ".

Naming a workbook for a missing or blank project id should fail loudly with an IllegalArgumentException instead of producing a file. File names whose project part is only whitespace should not be treated as Polarion migration files.

The class pairs a forward mapping, `fileNameFor`, with an inverse, `resolveProjectId`, gated by `isPolarionMigrationFile`. The indexer uses the forward direction to decide where to write a project's workbook. The updater uses it to turn configured ids into paths, then filters those paths with `isPolarionMigrationFile` and recovers the id with `resolveProjectId`. That is only sound if every name `fileNameFor` produces maps back to a meaningful project id. Today it does not.

`fileNameFor` concatenates its argument blindly. Java string concatenation turns a null reference into the text "null", so `fileNameFor(null)` returns "polarion_null_migration.xlsx". That name is 28 characters, which is above the 24 the length check demands. It starts with "polarion_" and ends with "_migration.xlsx". So `isPolarionMigrationFile` accepts it and `resolveProjectId` yields the string "null". A missing id therefore becomes a fake project without any error.

The same happens with a whitespace-only id. `fileNameFor(" ")` gives "polarion_ _migration.xlsx", 25 characters, which also passes every check, and `resolveProjectId` returns " ". The length check only guarantees a non-empty id, not a meaningful one.

I want the two directions to agree on what a valid project id is: non-null and not blank. I put that in one private predicate, used both when building a name and when reading one back. `fileNameFor` throws an IllegalArgumentException for an invalid id, since no sensible file name exists for it. The alternative, returning null the way `resolveProjectId` does, would push a null into `dir.resolve(...)` at the call sites and fail further from the cause.

On the reading side, `isPolarionMigrationFile` keeps its existing structural check first. Only once the bounds are known to be safe does it cut out the id part and reject it when it is blank, logging at DEBUG like the existing rejection. Cutting the id out now happens in two places, so the substring moves into a small private helper that `resolveProjectId` also uses. Because `resolveProjectId` already returns null whenever `isPolarionMigrationFile` is false, it picks up the blank-id rejection without further logic. I use `trim().isEmpty()` for the blank test, which covers ordinary whitespace and works on any Java version.

Callers will notice two things. First, the updater's `.map(id -> dir.resolve(PolarionExcelFiles.fileNameFor(id)))` now throws if its configured list contains a null or blank id, where before it silently built a bogus path. That is the point of the fix, and well-formed ids behave exactly as before. Second, the updater's filter now drops a file named with a blank project part, and `resolveProjectId` returns null for such names. `fileNameFor("PROJ1")` still returns "polarion_PROJ1_migration.xlsx", and resolving that name still gives "PROJ1". The special case "polarion_migration.xlsx" keeps being rejected by the length check before any substring is taken.

One limit remains. A file literally named "polarion_null_migration.xlsx" on disk still resolves to "null", because from the name alone it is indistinguishable from a project whose id is "null". The fix closes the path by which such files were produced, not their interpretation. Tests should pin down that `fileNameFor(null)`, `fileNameFor("")` and `fileNameFor("  ")` throw IllegalArgumentException. They should check that "polarion_ _migration.xlsx" is not a migration file and resolves to null. They should also confirm that "polarion_PROJ1_migration.xlsx" and "polarion_migration.xlsx" behave as before.

@@ -11,6 +11,9 @@
  *
  * <p>One file is therefore produced per migrating Polarion project, named
  * {@code polarion_<projectId>_migration.xlsx}, mirroring the Jira {@code <KEY>_migration.xlsx}.
+ *
+ * <p>Both directions agree on what a project id is: it must be neither null nor blank. A name is
+ * only produced for such an id, and a file name is only recognised if it carries one.
  */
 public final class PolarionExcelFiles {
 
@@ -24,6 +27,12 @@
 
     /** The workbook file name produced for the given Polarion project. */
     public static String fileNameFor(String projectId) {
+        if (!isValidProjectId(projectId)) {
+            // A null id would otherwise become "polarion_null_migration.xlsx" and be read back
+            // as a project called "null".
+            throw new IllegalArgumentException(
+                    "Polarion project id must not be null or blank: '" + projectId + "'");
+        }
         // "PROJ1" gives "polarion_PROJ1_migration.xlsx".
         return FILE_PREFIX + projectId + FILE_SUFFIX;
     }
@@ -38,8 +47,7 @@
         }
         // Inverse of fileNameFor: drops the 9-character prefix and the 15-character suffix, so
         // "polarion_PROJ1_migration.xlsx" gives "PROJ1".
-        return fileName.substring(FILE_PREFIX.length(),
-                fileName.length() - FILE_SUFFIX.length());
+        return extractProjectId(fileName);
     }
 
     /** {@code true} if the file name matches the Polarion migration pattern. */
@@ -55,6 +63,23 @@
                     FILE_PREFIX, FILE_SUFFIX, fileName);
             return false;
         }
+        // The bounds are safe now; the id between prefix and suffix must also not be blank, so
+        // "polarion_ _migration.xlsx" is rejected rather than resolved to " ".
+        if (!isValidProjectId(extractProjectId(fileName))) {
+            LOGGER.debug("Not a Polarion migration file (blank project id): {}", fileName);
+            return false;
+        }
         return true;
     }
+
+    /** {@code true} if the id can name a workbook and be read back from its file name. */
+    private static boolean isValidProjectId(String projectId) {
+        return projectId != null && !projectId.trim().isEmpty();
+    }
+
+    /** The part between prefix and suffix; the caller must have checked the bounds. */
+    private static String extractProjectId(String fileName) {
+        return fileName.substring(FILE_PREFIX.length(),
+                fileName.length() - FILE_SUFFIX.length());
+    }
 }
